The in-room intimacy ranking can only be redrawn a whole row at a time. When a pair gains points or moves up a place, the entire row is bound again: both avatars are requested, both nicknames are rebuilt and every tag is reset, although usually only the rank and score differ. That is wasteful on a list that changes while the room is live.

Give the adapter an `updateRankList(list)` method that takes a freshly loaded ranking and refreshes only those parts of each row that changed. Existing ways of filling the adapter must keep working as they do now.

Today `convert` is a single body that binds everything a row shows. It reads the two profiles, works out `mf`, sets the background and rank number, and then goes on through the score, official tag, avatars, nicknames, growth level, society block, badge and gender icon. It ends with `AppUtil.updateRankView`. There is no entry point for a smaller piece of work, so any refresh that reaches a row pays for all of it.

For a ranking this is a poor fit. Between two loads of the same list, the fields most likely to differ are the position and `item.point`, while the avatars, names and badges of a pair probably stay the same for long stretches. The rank number comes from `data.indexOf(item) + 1`, so one pair climbing several places changes the number on every row it passes. Under the present code each of those rows also goes through both `displayPlaceholder` calls for the avatars.

Take a pair at index 2 that moves to index 0 after gaining points. Under the present lines the row is bound from top to bottom, and the text goes from "3" to "1" along with everything else. Under the new lines the same row gets a change holding `RANK` and `POINT`. Only `bindRank` and `bindPoint` run, followed by the closing step around `updateRankView`. The text still becomes "1", but no avatar is requested and no nickname is rebuilt.

I split the body into one private function per part of the row and name those parts in a `Section` enum. The full `convert` passes every section to `bindSections`, so a normal bind still does all the work in the same order, except that the 512 children are hidden later, just before `updateRankView`. Each function reads the profile it needs from `item`, and `mf` is computed by `isOfficial`, which keeps the exact rule of status 1 or 3 on the first profile.

The simpler option is one payload meaning "rank and score only", with everything else falling back to a full bind. I decide against it because the body already falls into natural pieces, and a changed badge is no better a reason to request two avatars than a changed score is. Overriding the existing list setters to do this silently would also be wrong, because it would alter what current callers get. A separate method lets the screen choose.

`DiffUtil` is the right tool for comparing the two lists, since it handles insertions, removals and moves and can attach a payload to a changed row. The base adapter comes from the BRVAH library, whose `setDiffNewData` accepts a ready `DiffResult` together with the new list, and which routes non-empty payloads to the three-argument `convert`. I rely on that API as the library provides it. `StBaseAdapter` sits in between, so it still has to be checked that it does not close off either method.

Two rows count as the same when the ids of the first and the second profile both match, in that order. Order matters because the official tag, growth level, society block, badge and gender all come from the first profile. If a pair arrives as 20 and 10 where it used to be 10 and 20, it is treated as a removal and an insertion, and the new row is bound in full. That is the safe result, because nearly every part of it differs.

The rank number needs care because it depends on the position, not on the bean. If unchanged content alone decided whether a row may be skipped, a pair pushed from index 3 to index 4 by a newcomer would go on showing "4". So `areContentsTheSame` is true only when the positions are equal and the beans are equal as well. Any shift in position produces a `RowChange` with `RANK` in it.

I don't know whether `RankBean` defines value equality. If it does, untouched rows are skipped entirely. If it does not, freshly loaded beans never compare equal, and each surviving row gets a `RowChange` that may hold no sections at all. That costs little and is still correct, because the sections are worked out by comparing the individual fields that each bind function reads.

An empty set of sections must still reach `bindRankView`. `AppUtil.updateRankView` takes the whole item, and it may read fields that this adapter never touches, so I run it on every partial bind. The same function hides the 512 child of both avatars first. Today those children are hidden before `updateRankView` is called, and that helper probably works on the first avatar, so keeping the two steps together preserves the starting state it gets now.

The status of the first profile is the field with the widest reach. Suppose it goes from 0 to 1 while the position, points and images stay the same. The change then holds `OFFICIAL`, `NAME`, `LEVEL`, `SOCIETY` and `BADGE`. The tag becomes visible with the text 官方, the name takes the 0b100 colour mode, and the growth level, society block and badge are hidden. `AVATAR` and `GENDER` are absent, so those views are left alone. The status of the second profile affects only its own nickname colour, so it adds `NAME` and nothing else.

Several updates can pile up before a row is laid out, in which case the payload list holds more than one `RowChange`. The payload version of `convert` therefore takes the union of their sections rather than reading just the first one. Payloads of any other kind go to `super.convert` as they do now, and a list without a `RowChange` triggers no binding here.

Two limits belong in the method's comment. Nicknames can be replaced by a remark from `RemarkDBManager`, and that remark is not part of the bean, so a changed remark alone does not refresh a name through this path. The comparison also needs the old values intact, so callers must hand over a new list of new beans instead of altering the displayed ones in place. `RoomLiveRankIntimateFragment` constructs this adapter, and the constructor keeps its signature. That screen gains the lighter refresh once it calls `updateRankList`.

Tests should pin down the comparison first. A move from index 2 to index 0 with new points should bind only the rank and the score, and a newcomer at the top should renumber every row beneath it. A status change should reach all five dependent parts, and swapping the two users should lead to a full bind. One more case should check that two payloads for the same row are merged, and another that a plain full bind still fills every part.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.adapter.StBaseAdapter
@@ -41,13 +43,64 @@
      * nickname views use getView and must exist whenever their profile has a display name.
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
-        val profile1 = item.friendshipsUserProfile?.getOrNull(0)
-        val profile2 = item.friendshipsUserProfile?.getOrNull(1)
-
-        // True only for status 1 or 3; a null first profile or list gives false, so the row is
-        // bound as a normal user.
-        val mf = (profile1?.status == 1 || profile1?.status == 3)
-
+        bindSections(baseViewHolder, item, EnumSet.allOf(Section::class.java))
+    }
+
+    /**
+     * Binds only the sections named by the payloads of [updateRankList]; any other payload is left
+     * to the base class.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        item: RoomRankListBean.RankBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(baseViewHolder, item, payloads)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) return
+        val sections = EnumSet.noneOf(Section::class.java)
+        changes.forEach { sections.addAll(it.sections) }
+        bindSections(baseViewHolder, item, sections)
+    }
+
+    /**
+     * Replaces the ranking with [list] and refreshes only the parts of each row that changed.
+     * [list] must be a new list of new beans, since it is compared with the data shown now. A
+     * changed remark is not part of the beans, so on its own it does not refresh a nickname.
+     */
+    fun updateRankList(list: MutableList<RoomRankListBean.RankBean>) {
+        setDiffNewData(DiffUtil.calculateDiff(RankDiffCallback(data, list)), list)
+    }
+
+    private fun bindSections(
+        baseViewHolder: BaseViewHolder,
+        item: RoomRankListBean.RankBean,
+        sections: EnumSet<Section>,
+    ) {
+        for (section in sections) {
+            when (section) {
+                Section.RANK -> bindRank(baseViewHolder, item)
+                Section.POINT -> bindPoint(baseViewHolder, item)
+                Section.OFFICIAL -> bindOfficial(baseViewHolder, item)
+                Section.AVATAR -> bindAvatar(baseViewHolder, item)
+                Section.NAME -> bindName(baseViewHolder, item)
+                Section.LEVEL -> bindLevel(baseViewHolder, item)
+                Section.SOCIETY -> bindSociety(baseViewHolder, item)
+                Section.BADGE -> bindBadge(baseViewHolder, item)
+                Section.GENDER -> bindGender(baseViewHolder, item)
+            }
+        }
+        bindRankView(baseViewHolder, item)
+    }
+
+    // True only for status 1 or 3; a null first profile or list gives false, so the row is bound
+    // as a normal user.
+    private fun isOfficial(item: RoomRankListBean.RankBean): Boolean {
+        val status = item.friendshipsUserProfile?.getOrNull(0)?.status
+        return status == 1 || status == 3
+    }
+
+    private fun bindRank(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
         val root = baseViewHolder.itemView
         // Position comes from indexOf, which matches by equality; an item not found in data gives
         // -1, takes the else branch and shows rank 0. The first three positions each get their own
@@ -75,12 +128,18 @@
         }
         // The shown rank is one-based: index 2 displays "3".
         baseViewHolder.getViewOrNull<TextView>(R.id.tv_ranking)?.let { it.text = (data.indexOf(item) + 1).toString() }
-
+    }
+
+    private fun bindPoint(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
         // 积分
         baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_rank_point)?.let { tv ->
             AppUtil.setRankTag(tv, item.point, mType)
         }
-
+    }
+
+    private fun bindOfficial(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
+        val profile1 = item.friendshipsUserProfile?.getOrNull(0)
+        val mf = isOfficial(item)
         // 官方
         baseViewHolder.getViewOrNull<TextView>(R.id.tv_offical)?.let {
             it.visibility = if (!mf) View.GONE else View.VISIBLE
@@ -88,7 +147,11 @@
             // text is still set but the view is gone.
             it.text = if (profile1?.status == 3) "超管" else "官方"
         }
-
+    }
+
+    private fun bindAvatar(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
+        val profile1 = item.friendshipsUserProfile?.getOrNull(0)
+        val profile2 = item.friendshipsUserProfile?.getOrNull(1)
         val avatar1 = baseViewHolder.getViewOrNull<Avatar>(R.id.avatar)
         val avatar2 = baseViewHolder.getViewOrNull<Avatar>(R.id.avatar1)
         // Each avatar image loads into the child view returned for 256, falling back to the
@@ -105,11 +168,12 @@
             avatar2?.getChildView(256) as ImageView?,
             R.drawable.place_holder_avatar
         )
-
-        // The child returned for 512 is hidden on both avatars on every bind.
-        avatar1?.getChildView(512)?.visibility = View.INVISIBLE
-        avatar2?.getChildView(512)?.visibility = View.INVISIBLE
-
+    }
+
+    private fun bindName(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
+        val profile1 = item.friendshipsUserProfile?.getOrNull(0)
+        val profile2 = item.friendshipsUserProfile?.getOrNull(1)
+        val mf = isOfficial(item)
         // 昵称
         profile1?.displayName?.let { name ->
             var displayName = name
@@ -145,7 +209,11 @@
                 )
                 .create()
         }
-
+    }
+
+    private fun bindLevel(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
+        val profile1 = item.friendshipsUserProfile?.getOrNull(0)
+        val mf = isOfficial(item)
         // 贵族Icon
         baseViewHolder.getViewOrNull<UserGrowthLevel>(R.id.growth_level)?.run {
             val level = profile1?.simpleGrowthLevel ?: -1
@@ -162,7 +230,11 @@
         AppUtil.memberTypeRank(profile1?.member ?: "")
         // The member icon is hidden on every row.
         baseViewHolder.getViewOrNull<ImageView>(R.id.user_member)?.visibility = View.GONE
-
+    }
+
+    private fun bindSociety(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
+        val profile1 = item.friendshipsUserProfile?.getOrNull(0)
+        val mf = isOfficial(item)
         // 社团勋章
         baseViewHolder.getViewOrNull<ViewGroup>(R.id.v_society)?.let { it ->
             val level = profile1?.society?.level ?: -1
@@ -205,7 +277,11 @@
                     iv.visibility = if (level < 0) View.GONE else View.VISIBLE
                 }
         }
-
+    }
+
+    private fun bindBadge(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
+        val profile1 = item.friendshipsUserProfile?.getOrNull(0)
+        val mf = isOfficial(item)
         // 徽章
         if (!TextUtils.isEmpty(profile1?.badge) && !mf) {
             // The badge loads only for non-official users with a non-empty badge, and 0 is passed
@@ -220,7 +296,10 @@
         } else {
             baseViewHolder.getViewOrNull<View>(R.id.user_badge)?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindGender(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
+        val profile1 = item.friendshipsUserProfile?.getOrNull(0)
         // Gender 1 and 2 select the two icons; null or any other value hides the view.
         baseViewHolder.getViewOrNull<ImageView>(R.id.iv_gender)?.run {
             when (profile1?.gender) {
@@ -237,6 +316,13 @@
                 else -> visibility = View.GONE
             }
         }
+    }
+
+    /** Runs on every bind, full or partial, because updateRankView takes the whole item. */
+    private fun bindRankView(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
+        // The child returned for 512 is hidden on both avatars on every bind.
+        baseViewHolder.getViewOrNull<Avatar>(R.id.avatar)?.getChildView(512)?.visibility = View.INVISIBLE
+        baseViewHolder.getViewOrNull<Avatar>(R.id.avatar1)?.getChildView(512)?.visibility = View.INVISIBLE
 
         // Hands both rank animation views, the rank layout, the first avatar and the item to
         // AppUtil.updateRankView after every other view in the row is bound.
@@ -244,4 +330,61 @@
             baseViewHolder.getViewOrNull(R.id.layoutRank), baseViewHolder.getViewOrNull(R.id.avatar), item)
     }
 
+    /** The parts of a row that can be bound on their own. */
+    private enum class Section { RANK, POINT, OFFICIAL, AVATAR, NAME, LEVEL, SOCIETY, BADGE, GENDER }
+
+    private class RowChange(val sections: EnumSet<Section>)
+
+    private class RankDiffCallback(
+        private val oldList: List<RoomRankListBean.RankBean>,
+        private val newList: List<RoomRankListBean.RankBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The order of the two users matters, since most decorations come from the first one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition].friendshipsUserProfile
+            val new = newList[newItemPosition].friendshipsUserProfile
+            return old?.getOrNull(0)?.id == new?.getOrNull(0)?.id &&
+                    old?.getOrNull(1)?.id == new?.getOrNull(1)?.id
+        }
+
+        // The rank number depends on the position, so a shifted row always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Each section is compared by the fields that its bind function reads.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val old1 = oldItem.friendshipsUserProfile?.getOrNull(0)
+            val old2 = oldItem.friendshipsUserProfile?.getOrNull(1)
+            val new1 = newItem.friendshipsUserProfile?.getOrNull(0)
+            val new2 = newItem.friendshipsUserProfile?.getOrNull(1)
+            val statusChanged = old1?.status != new1?.status
+
+            val sections = EnumSet.noneOf(Section::class.java)
+            if (oldItemPosition != newItemPosition) sections.add(Section.RANK)
+            if (oldItem.point != newItem.point) sections.add(Section.POINT)
+            if (statusChanged) sections.add(Section.OFFICIAL)
+            if (old1?.avatar != new1?.avatar || old2?.avatar != new2?.avatar) sections.add(Section.AVATAR)
+            if (statusChanged || old2?.status != new2?.status ||
+                old1?.displayName != new1?.displayName || old2?.displayName != new2?.displayName ||
+                old1?.member != new1?.member || old2?.member != new2?.member
+            ) sections.add(Section.NAME)
+            if (statusChanged || old1?.valid != new1?.valid ||
+                old1?.simpleGrowthLevel != new1?.simpleGrowthLevel
+            ) sections.add(Section.LEVEL)
+            if (statusChanged || old1?.society?.level != new1?.society?.level ||
+                old1?.society?.nameplate != new1?.society?.nameplate
+            ) sections.add(Section.SOCIETY)
+            if (statusChanged || old1?.badge != new1?.badge) sections.add(Section.BADGE)
+            if (old1?.gender != new1?.gender) sections.add(Section.GENDER)
+            return RowChange(sections)
+        }
+    }
+
 }
